Several Host helpers smuggle a value out of a loop through a one-element array, like `started[0]` or `list[0]`. `next()` and `subjectList()` do this because `waitUntil` only answers yes or no. `settle()` does it where there is no lambda at all. The code reads as a workaround and hides what each wait is for. Waiting should be able to hand back what it waited for, and these helpers should use plain values. The timeouts, the looper idling and the results callers get today must stay the same.

Right now `waitUntil` takes a `BooleanSupplier`. It loops until the condition holds, sleeping 20 ms and idling the main looper each round. Past a 20 s wall-clock deadline it throws an `AssertionError` with "timed out waiting on the app". After success it idles once more. It returns nothing. Any caller that wants the thing it was waiting for must hand it out through side effects.

Two helpers do exactly that. `next()` declares `Intent[] started = new Intent[1]`, and its lambda both assigns `started[0]` and compares it with null. A comment has to explain that the array exists "so the lambda can hand the intent back". `subjectList()` declares `RecyclerView[] list = new RecyclerView[1]` and fills `list[0]` inside a long lambda whose many exits return false. The caller then returns `list[0]` after the wait. The real question, "what is the intent" or "which list is filled", is buried in an assignment inside a condition.

`settle()` has the same one-slot array, `Intent[] started = new Intent[1]`, but no lambda reads or writes it. The inner loop is a plain `while`. The array is probably a leftover of copying the `next()` pattern. A plain `Intent` local does the same job, and nothing forces the indirection.

The cause is that the only waiting primitive returns void. The clearer idiom is a wait that returns a value. It keeps polling a supplier until it yields something non-null, then hands that back. Null means "not yet", which is already how `nextActivityOfThisApp` reports that no activity was started. It also fits `subjectList`, where every early `return false` becomes `return null`.

I will add a generic `waitFor(Supplier<T>)`. It carries the body that `waitUntil` has today: the same deadline, the same sleep-then-idle rounds, the same message and the same final idle. `waitUntil` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. That keeps its signature and behaviour for every existing caller, such as `Host.waitUntil(() -> !Host.progressShown())` and the toast check on "Network Issue ". I prefer this to the reverse direction, where `waitFor` would be built on `waitUntil`. That would still need a holder for the value, which is the very thing being removed.

I also considered `AtomicReference` for the holders, another common way to get a value out of a lambda. It is only a heavier one-slot array. It would keep the side-effecting condition and the "hand it back" comment. It would not make the intent of each wait visible. Keeping the array in `settle()` and only renaming things would also miss the point. There the holder has no reason to exist at all.

The semantics must match exactly. In the current loop the condition is evaluated before the first sleep. If it already holds, the method skips the loop, idles once and returns. The new loop is `while ((result = value.get()) == null)`, which also evaluates first, so an immediate value returns after a single idle. On each unmet round the deadline check still comes before the sleep and the idle, so a timeout throws at the same point as before. The final idle still runs before the value is returned. That matters for `subjectList`, whose callers read rows from the list right after it returns.

Take `next(home)` where `home` started a permission request first and then an app activity. Today the first poll calls `nextActivityOfThisApp`, which drops the component-less intent and returns the activity intent. `started[0]` is set, the condition is true, one idle runs and `start(started[0])` launches it. Under the new lines the supplier returns that same intent on the first poll. `waitFor` idles once, returns it, and `start` launches it. If nothing has been started yet, both versions return null or false, sleep 20 ms, idle and poll again. They give up after 20 s with the same `AssertionError`.

Now take `subjectList(activity, 1, 2)` on a page whose subject tabs are not yet populated. On the first round `subjects.getTabCount()` is, say, 0. `0 <= 2` holds, so today the lambda returns false and the new one returns null. Either way the loop sleeps, idles and lays out again. Once the third subject tab exists and its page shows a `paid_video_list` with an adapter set, today `list[0]` is assigned and true comes back. The new lambda returns that list itself, and `subjectList` returns whatever `waitFor` gives it. If the adapter is still null, today the method returns false and keeps `list[0]` pointing at the unfilled list. The new code returns null and keeps waiting. In both cases only a filled list ever reaches the caller.

There is one sharp edge with the new primitive. A supplier that returns `Boolean.FALSE` counts as a value, because only null means "not yet". That is why `waitUntil` must map false to null rather than pass the boolean through. The javadoc of `waitFor` should say plainly that null is the "keep waiting" answer. The "A set adapter counts as filled" comment in `subjectList` stays true, but it now explains why the list or null is returned. The comment about the one-slot array in `next()` goes away with the array. The 3 s quiet-window comment in `settle()` stays as it is.

`subjectList` calls `Host.waitUntil` with the class name. I will call `waitFor` unqualified, as `next()` already does for `waitUntil`. The new code needs `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import. Nothing else in the file uses the holders. The public names `next`, `settle`, `waitUntil` and `subjectList` keep their signatures. The new public `waitFor` only adds to the surface, and test classes may use it later for their own "wait until this appears" checks.

A test should pin down three things. `waitUntil` still returns after one idle when the condition is already true. It still throws "timed out waiting on the app" when the condition never holds. And `next()` still skips component-less intents and starts the first app activity. Existing tests already lean on `Host.next(home)` and `Host.next(Host.launch())`, and the start class on `Host.settle(Host.launch())`, so the `next` paths get covered by the suite as it runs today. Exercising `subjectList` through the notes tests confirms that a filled list comes back and that re-selecting an already selected subject tab is still skipped.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -89,28 +90,25 @@
 
     /** Runs the main looper until {@code from} starts an activity of this app, and starts it. */
     public static Activity next(Activity from) {
-        // This is a one-slot array so the lambda can hand the intent back.
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextActivityOfThisApp(from)) != null);
-        return start(started[0]);
+        return start(waitFor(() -> nextActivityOfThisApp(from)));
     }
 
     /** Follows the activities the app starts, one after another, until none is started for a few seconds. */
     public static Activity settle(Activity activity) {
         while (true) {
-            Intent[] started = new Intent[1];
+            Intent started = null;
             // Each hop gets a 3 s quiet window, restarted after every new activity. An app that
             // never stops starting activities keeps this loop running.
             long end = System.currentTimeMillis() + 3000;
-            while (started[0] == null && System.currentTimeMillis() < end) {
+            while (started == null && System.currentTimeMillis() < end) {
                 SystemClock.sleep(20);
                 idle();
-                started[0] = nextActivityOfThisApp(activity);
-            }
-            if (started[0] == null) {
+                started = nextActivityOfThisApp(activity);
+            }
+            if (started == null) {
                 return activity;
             }
-            activity = start(started[0]);
+            activity = start(started);
         }
     }
 
@@ -127,10 +125,19 @@
 
     /** Runs the main looper (and lets background threads work) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and lets background threads work) until {@code value} gives something,
+     * and returns that. Null is the supplier's answer for "not yet".
+     */
+    public static <T> T waitFor(Supplier<T> value) {
         // The 20 s deadline is measured in wall time. On timeout, the test fails with an
         // AssertionError.
         long end = System.currentTimeMillis() + Duration.ofSeconds(20).toMillis();
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the app");
             }
@@ -139,9 +146,10 @@
             SystemClock.sleep(20);
             idle();
         }
-        // A final idle runs work posted by the step that made the condition true, before the
-        // caller reads the screen.
+        // A final idle runs work posted by the step that gave the value, before the caller reads
+        // the screen.
         idle();
+        return result;
     }
 
     public static void idle() {
@@ -174,24 +182,22 @@
     /** Selects the page's tab (Notes or E-Books, Objective or Descriptive) and its subject tab, and returns that subject's list once it is filled. */
     public static RecyclerView subjectList(Activity activity, int tab, int subject) {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        RecyclerView[] list = new RecyclerView[1];
-        Host.waitUntil(() -> {
+        return waitFor(() -> {
             // Laying out on every round creates pager pages as they are selected.
             layout(activity);
             Fragment page = shown(((FragmentActivity) activity).getSupportFragmentManager());
-            if (page == null || page.getView() == null) return false;
+            if (page == null || page.getView() == null) return null;
             TabLayout subjects = page.getView().findViewById(R.id.tabs);
-            if (subjects.getTabCount() <= subject) return false;
+            if (subjects.getTabCount() <= subject) return null;
             // A tab is selected only when it differs from the current one, so an already-shown
             // subject is not selected again.
             if (subjects.getSelectedTabPosition() != subject) subjects.getTabAt(subject).select();
             Fragment shown = shown(page.getChildFragmentManager());
-            if (shown == null || shown.getView() == null) return false;
-            list[0] = shown.getView().findViewById(R.id.paid_video_list);
-            // A set adapter counts as "filled".
-            return list[0].getAdapter() != null;
+            if (shown == null || shown.getView() == null) return null;
+            RecyclerView list = shown.getView().findViewById(R.id.paid_video_list);
+            // A set adapter counts as "filled"; until then there is no list to hand back.
+            return list.getAdapter() != null ? list : null;
         });
-        return list[0];
     }
 
     /** The fragment of this type that has a view on the activity's screen, after a layout pass (which fills view pagers), or null. */
